Replacing a photo with the reload button starts a new upload, but the slot keeps the previous image's key until the server answers. If the user submits in that window, the old image's key is sent for that slot. Submitting while any photo is still uploading should be refused with a clear "uploading, please wait" message, rather than sending a stale key or reporting a photo as missing.

Today `uploadImage` shows the preview and the loading dialog, then starts the request on a new thread. Only when `onResponse` arrives does the slot's `UploadImage` get a new key, or an empty string on failure. Nothing records that an upload is running. `fillBean` only asks whether each slot's key is non-empty. When the activity calls `twoFragment.fillBean(authenBean)` to build the submission, it cannot tell "uploaded" apart from "upload still running with an old key left over".

Take a user who has uploaded all three photos and then picks a new front photo through `ll_reload1`. If submit is tapped before the response, `frontUpload.getImageKey()` still returns the first image's key. `fillBean` returns true and writes that stale key into `idcardFrontAttachid`. A second case: the first front upload is still running and the other slots are empty. Today the user sees "请上传身份证正面照片" even though they just chose one. With the change, both cases show "图片正在上传，请稍候", `fillBean` returns false and the bean is left untouched. Once every response has arrived, the old key checks run exactly as before.

I want a count of uploads in flight on the fragment. It goes up when `uploadImage` starts a request and down at the top of `onResponse`, and `fillBean` refuses while it is above zero. I prefer this to clearing the slot's key when a new upload starts. Clearing alone would turn the first case into the misleading "please upload the front photo" message, and the slot's key would be lost before the user decided anything. I also prefer a counter to a per-slot flag. A slot can be reloaded again while its first upload is still running. A counter handles the two overlapping requests without the slot having to be passed into `uploadImage`, which would touch all three branches of `setImagePath`.

`onResponse` already calls `setVisibility` on views, so it probably runs on the main thread, and `uploadImage` is reached from `setImagePath` on the main thread too. A plain int is therefore enough. I guard the decrement so the count cannot go below zero. That matters only if a callback ever reported twice, for example from a cache and then the network, which the callback type's name hints at. The counter lives on the fragment, not on the view. Like the upload models, it survives when the view is created again because the fragment instance is retained. The in-progress check runs before the key checks, so the order and text of the three existing messages do not change.

A test should start an upload, call `fillBean` before the callback and expect false with the bean's three fields untouched. After a successful response, the same call should return true with the new key. A failed response should also release the count, so the next `fillBean` reports the missing photo again and does not stay stuck on "uploading".

@@ -44,6 +44,12 @@
     private UploadImage backUpload;
     private UploadImage touchUpload;
 
+    /**
+     * Number of uploads that have been started but have not answered yet. While it is above zero
+     * a slot may still hold the key of the image being replaced, so fillBean refuses to submit.
+     */
+    private int pendingUploads;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
     }
 
     public boolean fillBean(AuthenBean bean) {
+        // While any upload is still running a slot may hold the key of the image it replaces, or
+        // no key yet, so nothing is checked or written until every upload has answered.
+        if (pendingUploads > 0) {
+            ToastUtils.show("图片正在上传，请稍候");
+            return false;
+        }
         // The keys are checked in the order front, back, handheld, and the first missing key is
         // reported. The bean is written only when all three keys are present.
         String frontKey = frontUpload.getImageKey();
@@ -146,6 +158,8 @@
     private void uploadImage(ProgressImageView imageView, UploadImage upload, int resId) {
         imageView.setVisibility(View.VISIBLE);
         showLoadingDialog();
+        // Counted until its response arrives, so fillBean cannot submit a stale or missing key.
+        pendingUploads++;
         // The request is started from a new thread, so setImagePath returns without waiting for
         // the upload.
         new Thread() {
@@ -154,6 +168,9 @@
                 ApiClient.uploadImageByPath(upload.getPath(), 3, "实名认证", new CachedStringCallback() {
                     @Override
                     public void onResponse(int flag, JSONObject object, String msg, int error) {
+                        if (pendingUploads > 0) {
+                            pendingUploads--;
+                        }
                         dismissLoadingDialog();
                         // A flag of 0 means success: the key is read from data.imageKey and the
                         // slot's reload view is shown. Any other flag sets the key to an empty
